On the client details page, the email, phone, mobile and fax values are plain text that does nothing when tapped. The call, message and email buttons act on a value the page picks, so a user cannot say which of a client's two numbers to use, and has to retype a fax number elsewhere.

Tapping a value should offer what suits it: call, message or copy for phone and mobile, email or copy for the email address, and copy only for fax. Copying should be confirmed briefly. Blank values should not respond, and the existing buttons must keep working as they do.

The details tab is filled by initDetailsView, which takes email, phone, mobile and fax and assigns each one to its TextView. Nothing else happens to those four views there, and setViewListener registers no listener on them. The values can be read on the page but not used from it.

The actions that do exist go through the presenter. The header comment says that onClick forwards most actions to the presenter, which picks the contact value and calls back callPhone, sendEmail or sendMessage. That suits a one-tap button, but the choice is out of the user's hands. When a client has both a phone and a mobile number, the call button reaches whichever one the presenter selects, and the other can only be read and typed in by hand. Fax is worse off, because none of those three callbacks is meant for it.

The most direct remedy is to make the values themselves tappable. The user has already found the number they want on the screen, so a tap on it says exactly which one they mean. Since a number can reasonably be called, messaged or copied, one tap cannot stand for a single action, and a short menu is the honest answer.

I considered extending the presenter with one method per value, in line with the way the other ids are forwarded. That would spread the feature over the contract and the presenter, and it would gain little. The presenter is needed when a value has to be chosen, whereas here the choice has just been made in the view and the string is already on screen. The callbacks accept a plain string, as the signature of callPhone shows, so the activity can call them directly. I also considered a long press that copies, but that gesture is hard to discover and does not solve the question of which number to call.

The menu is a platform AlertDialog with the tapped value as its title and the actions as its items. The title matters when a phone and a mobile number sit near each other, because it lets the user confirm which one they hit before a call starts. Each item is a small ContactAction, which pairs a label with a function, so the labels and the behaviour come from the same list and cannot drift apart the way a label array and a separate when on the index could.

The kinds differ only in the list they pass. Email offers "Send email" and "Copy". Phone and mobile share showNumberActions, which offers "Call", "Send message" and "Copy". Fax offers "Copy" alone, since calling or texting a fax line makes no sense. The labels are literals in the class, because resource strings would belong in another file; if the app is translated, they should move there later.

Take a client whose phone is 555-0100, whose mobile is 555-0199 and whose fax is blank. Under the present lines, initDetailsView puts the first two strings into mTvPhone and mTvMobile, and tapping 555-0199 reaches no branch of onClick, because no listener is attached to that view. With the new lines, the same tap arrives in onClick with the id mTvMobile and opens a menu titled 555-0199. Choosing "Call" runs callPhone with 555-0199, whatever number the call button would have picked.

For the same client, choosing "Copy" places 555-0199 on the clipboard under the label "Mobile" and shows the toast "Mobile copied". The blank fax goes the other way. Its view is disabled when the value is bound, so a tap on it is never delivered and no menu with an empty title can appear. A fax made only of spaces is treated alike, because the check is isNotBlank rather than a comparison with an empty string.

I disable the view instead of clearing its clickable flag, because setOnClickListener turns that flag back on. If the listeners were attached after the values were bound, a cleared flag would be lost, while the enabled state survives either order. It is also recomputed each time initDetailsView runs, so a client who gains a fax number gets a responsive value as soon as the page is filled again, and one who loses it gets an inert one.

The menu reads its value from the TextView at the moment of the tap. That avoids a second copy of the contact data in the activity, which could fall out of step with what the user sees. It does rest on the presenter passing the raw values. If it passes a placeholder such as a dash for a missing value, that dash would count as something to copy or call, so this still has to be checked in the presenter before the work is considered finished.

The new ids go through onClick, so the ClickUtil.isTooFast check at its top covers them too, and a quick double tap should not stack two dialogs. Picking an item inside the dialog does not pass through onClick, but the dialog closes on the first pick. If the screen is rotated while the menu is open, the menu goes away with the old activity, which I accept for something one tap brings back. Turning it into a DialogFragment, as the create action does with CreateForClientDialog, would mean carrying the actions across recreation for very little benefit.

Two comments stop being true and need to change along with the code. The one in onClick says that only back and create are handled here and that every other id goes to the presenter; the contact values now join the first group. The header comment should name the same exception, since it describes how actions flow through this class. The branches for the existing buttons are untouched, and the clients list still opens the page through ClientDetailsActivity.start with just a context, so nothing changes for it.

A test on this page should bind different phone and mobile numbers, tap each value and check that the menu title is the value that was tapped. It should then pick "Call" for the mobile and check that the number dialled is the mobile one. Mixing up the two views is the mistake most likely to slip through, and a client with a single number would hide it.

The same test class should pin down the menu contents: three entries for phone and mobile, two for email, and one for fax. It should check that "Copy" leaves exactly the displayed text on the clipboard, and that a blank value ends up disabled. Finally, binding a blank fax and then a filled one should leave the fax view enabled, which guards against the state sticking after the page is refreshed.

@@ -3,17 +3,22 @@
  * passive view for ClientDetailsPresenter. initView hands the activity to the presenter, which
  * then wires the listeners and pushes text, enabled states and panel visibility back through the
  * IView overrides. onClick forwards most actions to the presenter, which picks the contact value
- * and calls back callPhone, sendEmail or sendMessage. The stored edit id lets onActivityResult
- * close the page once that client is gone.
+ * and calls back callPhone, sendEmail or sendMessage. The contact values on the details tab are
+ * the exception: tapping one opens a menu for exactly that value, built here from the text on
+ * screen. The stored edit id lets onActivityResult close the page once that client is gone.
  */
 package com.seldevo.invoice.ui.clients.clientdetails
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -89,6 +94,12 @@
         mCreateLayout.setOnClickListener(this)
         mTvDetails.setOnClickListener(this)
         mTvActivity.setOnClickListener(this)
+        // The contact values open their own menu; initDetailsView disables the blank ones, so
+        // onClick never sees those.
+        mTvEmail.setOnClickListener(this)
+        mTvPhone.setOnClickListener(this)
+        mTvMobile.setOnClickListener(this)
+        mTvFax.setOnClickListener(this)
     }
 
     // Id of the client last sent to the edit page, kept so onActivityResult can look that client
@@ -166,10 +177,20 @@
     }
 
     override fun initDetailsView(email: String, phone: String, mobile: String, fax: String) {
-        mTvEmail.text = email
-        mTvPhone.text = phone
-        mTvMobile.text = mobile
-        mTvFax.text = fax
+        bindContactValue(mTvEmail, email)
+        bindContactValue(mTvPhone, phone)
+        bindContactValue(mTvMobile, mobile)
+        bindContactValue(mTvFax, fax)
+    }
+
+    /**
+     * Shows one contact value and lets it take clicks only when there is something to act on.
+     */
+    private fun bindContactValue(view: TextView, value: String) {
+        view.text = value
+        // Disabled rather than not clickable, because setOnClickListener makes a view clickable
+        // again.
+        view.isEnabled = value.isNotBlank()
     }
 
     override fun callPhone(phone: String) {
@@ -210,8 +231,8 @@
         // When ClickUtil.isTooFast() reports true the click is dropped, so a quick double tap does
         // not run an action twice.
         if (ClickUtil.isTooFast()) return
-        // Back and create are handled here; every other id goes to the presenter, which holds the
-        // client the action needs.
+        // Back, create and the contact values are handled here; every other id goes to the
+        // presenter, which holds the client the action needs.
         when (v?.id) {
             R.id.mBackLayout -> {
                 finish()
@@ -237,8 +258,66 @@
             R.id.mTvActivity -> {
                 mPresenter.clickActivity()
             }
+            R.id.mTvEmail -> {
+                showEmailActions(mTvEmail.text.toString())
+            }
+            R.id.mTvPhone -> {
+                showNumberActions("Phone", mTvPhone.text.toString())
+            }
+            R.id.mTvMobile -> {
+                showNumberActions("Mobile", mTvMobile.text.toString())
+            }
+            R.id.mTvFax -> {
+                showFaxActions(mTvFax.text.toString())
+            }
 
         }
+    }
+
+    /**
+     * One entry of the contact menu: the label it shows and what picking it does.
+     */
+    private class ContactAction(val label: String, val onPick: () -> Unit)
+
+    private fun showEmailActions(email: String) {
+        showContactActions(email, listOf(
+            ContactAction("Send email") { sendEmail(email) },
+            copyAction("Email", email)
+        ))
+    }
+
+    private fun showNumberActions(name: String, number: String) {
+        // Calls callPhone and sendMessage directly: the presenter would pick a number itself, but
+        // the user has just picked this one.
+        showContactActions(number, listOf(
+            ContactAction("Call") { callPhone(number) },
+            ContactAction("Send message") { sendMessage(number) },
+            copyAction(name, number)
+        ))
+    }
+
+    private fun showFaxActions(fax: String) {
+        // Calling or texting a fax line makes no sense, so copying is the only action.
+        showContactActions(fax, listOf(copyAction("Fax", fax)))
+    }
+
+    private fun copyAction(name: String, value: String): ContactAction {
+        return ContactAction("Copy") { copyContactValue(name, value) }
+    }
+
+    private fun showContactActions(value: String, actions: List<ContactAction>) {
+        // The tapped value is the title, so the user can confirm it before picking an action.
+        val labels = actions.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(value)
+            .setItems(labels) { _, which -> actions[which].onPick() }
+            .show()
+    }
+
+    private fun copyContactValue(name: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        T.showShort("$name copied")
     }
 
     private fun create() {
